The notify control on the author row accepts taps but does nothing with them, and the screen showing the feed has no way to learn that it was tapped. Let the hosting screen opt in to being told when a reader taps notify, and give it the feed entry whose author the row is showing, so it can act on the right one. This must also work when the row is given a themed or otherwise wrapped context. Screens that do not opt in should behave exactly as they do today, including rows that are handed no data.

The notify control already has a click listener, but its `onClick` body is empty. A tap is consumed by `mTvNotifyTop2` and nothing follows. The reader sees something that looks like an action and gets no response, and the screen has no hook to supply one. The row cannot sensibly decide what notifying means, because that probably involves login state or a request that belongs to the screen. What the row can do is report the tap together with the entry it concerns.

The first question is how the screen and the row find each other. A setter on the holder would be the obvious listener pattern, but holders of this sort are probably created by the adapter library and not by the screen, so a screen would rarely hold an instance to call a setter on. A static listener would avoid that, at the price of sharing one target between every feed on display and keeping it alive after its screen is gone. The `argData` bundle already reaches `show`, but a bundle is made for plain values and a callback does not belong in it.

What `show` does receive on each bind is a `Context`, and in a feed that is most likely the activity or something wrapped around it. So I let the hosting context opt in by implementing a small nested interface, `OnNotifyClickListener`, whose single method `onNotifyClick` takes the `NewsFeedTopTwoHolderBean`. No constructor or existing signature changes, and a screen that does not know about the interface needs no work. A fragment that hosts the list would have its activity implement the interface and forward the call, which is a fair cost for not touching the adapter.

A plain `instanceof` on the context is not enough. If the list sits under a themed wrapper, the object passed in is a `ContextThemeWrapper`, which does not implement the interface even though the activity beneath it does. `findNotifyListener` therefore checks the context, steps down through `getBaseContext()` while it is dealing with a `ContextWrapper`, and returns the first match. An activity is itself a `ContextWrapper`, so the check has to come before each step down, otherwise the loop would walk straight past it. If the chain ends without a match, including on a null base, the result is null.

Rows are reused, so the tap has to follow the data. I keep the single listener installed when the view is created and have it read two fields, `mNotifyData` and `mNotifyListener`, which `show` refreshes on each bind with data. Creating a new click listener inside `show` and capturing the final `data` parameter would also work, but it allocates on every bind and replaces the listener already installed instead of using it. The holder already keeps its views in fields, so per-row state in fields fits what is there.

The null bean case needs a deliberate choice. `show` returns early there, and the row goes on displaying whatever it displayed before. I set the new fields after that return, so the tap target stays with the entry still on screen. Clearing them would leave a visible author beside a dead control on a screen that has opted in, and this way what is tapped and what is read agree. The comment above the check speaks only of text and image, so it has to mention the notify target as well.

I leave the item position out of the callback. `show` does receive `itemPosition`, but it is the position at bind time, and it can be wrong by the time of a tap if entries are inserted above or if a null bind has kept the older content. The bean identifies the entry without that risk, and a screen that wants a position can look it up in its own list.

Take a row bound first with bean A and then reused for bean B, in an activity that implements the interface. Under the present lines a tap does nothing after either bind. Under the new ones, a tap after the second bind calls `onNotifyClick` once with B. If a null bean is bound next, a tap still delivers B. With a context that implements nothing, `mNotifyListener` is null and the tap is swallowed quietly, just as it is now.

A test should pin down those cases: the bean delivered after a rebind, the bean retained after a null bind, an activity found through a `ContextThemeWrapper`, and no crash when nobody in the chain implements the interface. A tap before any bind is worth including too, since both fields are null at that point and the listener check alone has to cover it. It does, because the two fields are always set together.

@@ -2,11 +2,13 @@
  * Renders one feed row about a post's author. onCreateView inflates the row layout, and
  * onViewCreated stores its avatar, name, time, source and notify views in fields. show then fills
  * those fields from a NewsFeedTopTwoHolderBean, so it depends on onViewCreated having run first
- * for the same view.
+ * for the same view. A tap on the notify view is passed to the hosting context when that context
+ * implements OnNotifyClickListener, and does nothing otherwise.
  */
 package cn.com.galvevio.sports.feed.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,21 @@
     private TextView mTvSourceTop2;
     private LinearLayout mTvNotifyTop2;
 
+    // Set together by show, so a tap always refers to the entry the row is displaying.
+    private NewsFeedTopTwoHolderBean mNotifyData;
+    private OnNotifyClickListener mNotifyListener;
+
+    /**
+     * Implemented by the context that hosts the feed, usually the activity, to be told about taps
+     * on the notify view of a row.
+     */
+    public interface OnNotifyClickListener {
+        /**
+         * @param data the entry whose author the tapped row is displaying
+         */
+        void onNotifyClick(NewsFeedTopTwoHolderBean data);
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle argData) {
         // Inflating with a null parent means the layout_ attributes of the layout's root element
@@ -54,6 +71,10 @@
         mTvNotifyTop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an interested host the tap is swallowed.
+                if (mNotifyListener != null) {
+                    mNotifyListener.onNotifyClick(mNotifyData);
+                }
             }
         });
     }
@@ -61,10 +82,13 @@
     @Override
     public void show(Context context, View v, final NewsFeedTopTwoHolderBean data, int itemPosition, Bundle argData) throws Exception {
         // A null bean returns early, so a reused row keeps whatever text and image it showed
-        // before.
+        // before, and its notify view keeps reporting that same entry.
         if (data == null) {
             return;
         }
+        mNotifyData = data;
+        mNotifyListener = findNotifyListener(context);
+
         // The options are rebuilt on every call. One placeholder covers loading, an empty URI and
         // failure, and the rounding radius comes from a dimension resource in pixels.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -84,4 +108,21 @@
         mTvSourceTop2.setText("来自微博 " + data.media);
     }
 
+    /**
+     * Looks for a notify listener in the given context and in the contexts it wraps, because a
+     * themed context hides the activity beneath it. Returns null when none of them is one.
+     */
+    private static OnNotifyClickListener findNotifyListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnNotifyClickListener) {
+                return (OnNotifyClickListener) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
 }
